When the server answers a call with a successful HTTP status but puts 401 in the response body's code, SafeApiCaller2 returns an ordinary Error carrying the message and 401. The same 401 as an HTTP status, or a 403 in either place, comes back as Unauthorized, and the comment above safeApiCall promises that for both codes in both places. Callers that react to Unauthorized therefore miss this case. Please make 401 and 403 give Unauthorized wherever they arrive, for all four calls, with one consistent classification. Every other outcome should stay as it is.

The comment above safeApiCall says that 401 and 403 from either the HTTP layer or the response body are reported as Unauthorized. The code keeps that promise in three cases out of four. A failed HTTP status of 401 or 403 falls through to the final return of ApiResult.Unauthorized, and so does a body code of 403. A body code of 401 does not: the body branch only tests body.code != 403, so 401 enters that block, fails the comparison with 200, and returns ApiResult.Error(body.message, body.code). An inner comment even describes this, so the two comments in the same function contradict each other.

The cause is that the rule about which codes mean Unauthorized is written out three times: once for response.code(), once for body.code, and once more for e.code() in the HttpException branch. Two of those conditions name both codes and the third names only one. The nesting hides the difference, because Unauthorized is never returned where the decision is made. It is what remains when none of the inner returns has fired, so a reader has to trace every branch to find out which codes reach the last line.

The smallest repair would be to add 401 to the body condition. That would give the right result, but it would leave three hand-written copies of the rule and the fall-through structure that let them drift apart. I prefer to put the two codes in a single private set and have both the HTTP and the body classification consult it. The HTTP rule itself, Unauthorized or else HttpError with the code and message, is also duplicated between the response path and the HttpException path, so one function can serve both.

That leaves three small private functions. httpFailure turns a failed status and its message into a result. bodyResult judges a BaseResponse by its code and then by its data. responseResult decides which of the two applies and deals with a missing body. safeApiCall then only makes the call and sorts exceptions, which is the part that really has to be inline, since its lambda invokes suspend functions. The new functions work on a response that has already arrived, so they can be ordinary non-suspend functions, each returning its outcome directly.

Two inputs show the effect. Take HTTP 200 with a body whose code is 401 and whose message is "expired". Today body.code != 403 is true and body.code != 200 is true, so the result is Error("expired", 401). With the shared set, bodyResult finds 401 in it and returns Unauthorized before looking at anything else. Now take HTTP 200 with body code 500 and message "busy": today that gives Error("busy", 500), and it still does, because 500 is not in the set and is not 200.

The order of the checks matters and has to be preserved. The HTTP status comes first, so a failed response is classified without its body being read. After that comes the null body, which keeps its existing message and null code, then the body code, and only then the presence of data. A body with code 200 and null data still gives Error with the body's message, or the existing fallback text when that message is null. The two fallback strings move unchanged.

Exception handling must not shift either. Because responseResult is called inside the try, anything thrown while the body is being examined is still caught by the same branches as before. CancellationException is still caught first and rethrown, and IOException still becomes NetworkError. In the HttpException branch, 401 and 403 keep giving Unauthorized and any other code keeps giving HttpError with e.message(), only now through the shared function.

Callers will notice one thing: for a body code of 401 they receive Unauthorized instead of Error, and the server's message and the number 401 no longer come with it. This applies to submitAnswer, submitAttempt, fetchSession and fetchUpdates alike, since all of them go through safeApiCall. Their signatures stay the same, so LevelsCache and SubmitAnswerUseCase compile as they do today. Callers probably already handle Unauthorized, because a body code of 403 can produce it, but it is worth checking that none of them looks for an Error with code 401 as a workaround.

A test with a fake SearchApi should pin down the full matrix for the two codes: 401 and 403 as an HTTP status, as a body code under HTTP 200, and as a thrown HttpException, all expecting Unauthorized. Beside those I would keep a few cases that must not move: HTTP 500 giving HttpError with 500, body code 500 giving Error with 500, a null body giving Error with a null code, and code 200 with data giving Success. Only the case of body code 401 under HTTP 200 should fail against the present code.

@@ -4,6 +4,7 @@
  * the code in the BaseResponse body, and then whether data is present. Exceptions are also sorted
  * into result types: HttpException by status, IOException as a network error, and anything else
  * through logDataError. Coroutine cancellation is the only exception passed on to the caller.
+ * A code of 401 or 403 gives Unauthorized, whether it is the HTTP status or the body code.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Shared by the HTTP and the body checks, so that both layers agree on what Unauthorized means.
+private val UNAUTHORIZED_CODES = setOf(401, 403)
 
 class SafeApiCaller2(private val api: SearchApi) {
 
@@ -33,44 +37,48 @@
         api.fetchUpdates(user)
     }
 
+    // Statuses other than 401 and 403 keep their code, for example 500 becomes
+    // HttpError(500, message).
+    private fun <T> httpFailure(code: Int, message: String): ApiResult<T> {
+        if (code in UNAUTHORIZED_CODES) {
+            return ApiResult.Unauthorized
+        }
+        return ApiResult.HttpError(code, message)
+    }
+
+    // The code is checked before the data, so missing data only matters when the code is 200.
+    private fun <T> bodyResult(body: BaseResponse<T>): ApiResult<T> {
+        if (body.code in UNAUTHORIZED_CODES) {
+            return ApiResult.Unauthorized
+        }
+        if (body.code != 200) {
+            return ApiResult.Error(body.message, body.code)
+        }
+        val data = body.data
+            ?: return ApiResult.Error(body.message ?: "\u6570\u636e\u4e3a\u7a7a", body.code)
+        return ApiResult.Success(data)
+    }
+
+    private fun <T> responseResult(response: Response<BaseResponse<T>>): ApiResult<T> {
+        if (!response.isSuccessful) {
+            return httpFailure(response.code(), response.message())
+        }
+        val body = response.body() ?: return ApiResult.Error("\u54cd\u5e94\u4e3a\u7a7a", null)
+        return bodyResult(body)
+    }
+
     // 401/403 from either the HTTP layer or the response body are reported as Unauthorized.
     private inline fun <T> safeApiCall(call: () -> Response<BaseResponse<T>>): ApiResult<T> {
         try {
             // The call runs inside the try, so exceptions thrown by Retrofit come out as results
             // rather than reaching the caller.
-            val response = call()
-            if (!response.isSuccessful) {
-                val code = response.code()
-                // Other failed statuses keep their code, for example 500 becomes HttpError(500,
-                // message), while 401 and 403 fall through to the final return.
-                if (code != 401 && code != 403) {
-                    return ApiResult.HttpError(code, response.message())
-                }
-            } else {
-                val body = response.body() ?: return ApiResult.Error("\u54cd\u5e94\u4e3a\u7a7a", null)
-                // Only a body code of 403 reaches Unauthorized here. A successful HTTP response
-                // whose body code is 401 takes the Error branch below and returns Error(message,
-                // 401).
-                if (body.code != 403) {
-                    if (body.code != 200) {
-                        return ApiResult.Error(body.message, body.code)
-                    }
-                    val data = body.data
-                        ?: return ApiResult.Error(body.message ?: "\u6570\u636e\u4e3a\u7a7a", body.code)
-                    return ApiResult.Success(data)
-                }
-            }
-            return ApiResult.Unauthorized
+            return responseResult(call())
         } catch (e: CancellationException) {
             // Rethrown so that cancellation keeps propagating; otherwise the Throwable catch would
             // turn it into a data-error result.
             throw e
         } catch (e: HttpException) {
-            val code = e.code()
-            if (code != 401 && code != 403) {
-                return ApiResult.HttpError(code, e.message())
-            }
-            return ApiResult.Unauthorized
+            return httpFailure(e.code(), e.message())
         } catch (e: IOException) {
             return ApiResult.NetworkError(e)
         } catch (e: Throwable) {
